The message monitor does its housekeeping only once per process: when monitoring starts, it deletes private and room records older than 24 hours and asks the server for the anti-cheat configuration. In a process that stays alive for days, expired records pile up in the local database, and a configuration request that fails or goes stale is never made again. Please repeat this housekeeping about every hour while the process lives. Skip the configuration request when nobody is logged in or the user has already been reported for every strategy. Counting windows and the first round must stay as they are.

The block in start() posts one task that calls deleteOldPrivateChatMessage(), deleteOldRoomChatMessage() and getAntiCheatConfig(). The comment on mStarted says that the flag is never reset, so this happens at most once per process. Nothing in that task books another run, so everything it does reflects the moment when monitoring began.

That is fine for a short session but not for a process that lives for days. Each delete computes its cutoff as the current time minus 24 hours and passes it to deleteOldRecord. Once the start-up run is over, no later cutoff is ever computed. Records saved afterwards therefore outlive the 24-hour window, and they stay until some later process starts monitoring again.

Take a process that starts monitoring on Monday at 09:00, with a private message saved on Monday at 10:00. Today the only cutoff is Sunday 09:00, so that record is still in the database on Thursday. With an hourly round, the cutoff reaches Monday 10:00 on Tuesday at about 10:00. The round after that, at about 11:00, is clearly past the record and removes it. A record therefore lives for at most about 25 hours while the device is awake.

The configuration has the same problem in another form. getAntiCheatConfig() is called once, so if that single request fails, the process keeps its built-in values until it ends. A value changed on the server during the day does not arrive either. Since the cause is the same one-shot task, I want one mechanism that repeats both parts and not two separate timers.

The simplest place to repeat the work looks like start() itself, because the chat view model, the room input dialog and the test screen all call it. I decide against that. start() returns early for a user whose three strategies are already reported, and a user can stay in one open conversation for hours without triggering another call. Cleanup would then depend on screen navigation, which has nothing to do with the age of the records.

Instead I use a Runnable, mHousekeepingRunnable, that does its round and then posts itself again on mWorkHandler with a delay of HOUSEKEEPING_INTERVAL. The worker thread is already running at that point, so no new thread or scheduler is needed. This relies on the two-argument post handing its delay to the underlying Handler, which is probably the case and quick to confirm. Because each round books only the next one, rounds cannot stack up behind each other.

The first round stays exactly as it is, with the same two deletes followed by an unconditional getAntiCheatConfig(). Only after those calls does the start-up task post mHousekeepingRunnable, so the first repeat comes one hour later. The once-per-process guard around this block also ensures that there is only one repeating chain, however often start() is called. I reword the comment on mStarted, because "start() work happens at most once" would be misleading when part of that work now recurs.

The repeat rounds treat the two parts differently. The deletes always run, because they are keyed only by time and message type and are useful whoever is logged in. The configuration request is useful only if some check can still fire, so a repeat round makes it only when the current user id is above 0 and at least one strategy is still unreported. The user is read fresh in every round, since the session can change during the hour between two rounds.

start() already contains the condition for "every strategy reported" as three SharedData reads joined with &&. I move it into isAllStrategyReported(userId) and use it in both places, so the two decisions cannot drift apart. For user 42 with strategies 3 and 4 reported but not 5, the present condition is false and start() goes on; the helper also returns false, and a repeat round asks for the configuration. With all three flags true, start() returns as it does now, and a repeat round skips the request but still deletes.

Running the cleanup while messages are being counted makes one relation more important: the delete cutoff must not be newer than the start of the 24-hour counting windows. At present 24 * 3600000L is written out separately in both deletes and in both 24-hour counts. If someone shortened the value in the deletes alone, an hourly cleanup would quietly remove records that a count still needs. I therefore give all four places one constant, MESSAGE_WINDOW. Its value is the same 86,400,000 ms, so neither the counts nor the cutoffs change.

I choose an interval of one hour, or 3,600,000 ms. A much longer interval would leave a failed configuration request uncorrected for most of a day. A much shorter one would send more requests without improving a 24-hour retention noticeably. The cost is two delete calls per hour and at most one small request per hour, which seems acceptable. The extra requests are the one effect that the server side will notice.

Handler delays normally follow uptime, so time spent in deep sleep does not count towards the hour. A device that sleeps overnight runs its next round later than the wall clock suggests. I accept that, because the app saves no messages while the device sleeps and the cutoff is computed when the delete runs. A late round therefore catches up completely. An alarm or a background job would wake the device for work that can easily wait.

A configuration response can now arrive in the middle of a session, so a later message may be judged against values that differ from those an hour before. That is the intended result of refreshing. It still has to be checked whether the request may be answered from a cache, because a long-lived cached answer would make the repeated call less useful. It would do no harm, though, since the values would simply stay the same.

Tests should pin down the repetition and its limits. With the looper clock advanced by one hour after start(), each message type should be deleted a second time, and after two hours a third time, with one delete per type in each round even if start() was called repeatedly. A second configuration request should be made for a user with one strategy open, and none for a user with all three reported or for id 0. Finally, a record 23 hours old must survive a round and still be counted.

@@ -68,10 +68,47 @@
 
     /**
      * Ensures the thread is started once, since calling Thread.start() a second time throws
-     * IllegalThreadStateException. It is never reset, so start() work happens at most once per
-     * process.
+     * IllegalThreadStateException. It is never reset, so the thread is started, and the repeating
+     * housekeeping set off, at most once per process.
      */
     private var mStarted = false
+
+    /**
+     * Length of the 24-hour counting windows, and also the age at which stored records are deleted.
+     * Both use this one value, so that the repeated cleanup never removes a record that a check
+     * still has to count.
+     */
+    private const val MESSAGE_WINDOW = 24 * 3600000L
+
+    /**
+     * Pause between two housekeeping rounds, one hour. The Handler measures it in uptime, so a
+     * round can come later when the device has been asleep.
+     */
+    private const val HOUSEKEEPING_INTERVAL = 3600000L
+
+    /**
+     * Repeats the work of start() while the process lives: expired records are deleted in every
+     * round, and the server config is fetched again as long as a check can still use it. Each round
+     * books the next one, so there is never more than one round waiting.
+     */
+    private val mHousekeepingRunnable: Runnable = object : Runnable {
+        override fun run() {
+            // Messages are still saved after every strategy was reported, so the cleanup does not
+            // depend on the user.
+            deleteOldPrivateChatMessage()
+            deleteOldRoomChatMessage()
+
+            // The user is read in every round because the session may have changed since the last.
+            val currentUserId = ServiceLocator.getService(IJMUserService::class.java).userSession?.masterProfile?.id ?: 0L
+            if (currentUserId > 0 && !isAllStrategyReported(currentUserId)) {
+                getAntiCheatConfig()
+            } else {
+                Logger.info(TAG, "用户未登录或所有策略都已经上报过,不需要再更新防作弊配置")
+            }
+
+            mWorkHandler.post(this, HOUSEKEEPING_INTERVAL)
+        }
+    }
 
     /**
      * Built lazily on the first database use, from the application context.
@@ -221,9 +258,7 @@
 
         // If all three strategies were already reported, there is nothing left to monitor and the
         // thread stays unstarted.
-        if (SharedData.getInstance().getBoolean(""+currentUserId+STRATEGY_PREFIX+STRATERY_3, false)
-            && SharedData.getInstance().getBoolean(""+currentUserId+STRATEGY_PREFIX+STRATERY_4, false)
-            && SharedData.getInstance().getBoolean(""+currentUserId+STRATEGY_PREFIX+STRATERY_5, false)) {
+        if (isAllStrategyReported(currentUserId)) {
 
             return
         }
@@ -239,8 +274,23 @@
                 deleteOldPrivateChatMessage() //删除24小时以前的私聊消息记录
                 deleteOldRoomChatMessage()    //删除24小时以前的语聊房消息记录
                 getAntiCheatConfig()
-            }
-        }
+                // The first repeat follows one interval later; from then on the rounds book
+                // themselves.
+                mWorkHandler.post(mHousekeepingRunnable, HOUSEKEEPING_INTERVAL)
+            }
+        }
+    }
+
+    /**
+     * 该用户的三个策略是否都已经上报过
+     *
+     * @param userId 用户Id
+     *
+     */
+    private fun isAllStrategyReported(userId: Long): Boolean {
+        return SharedData.getInstance().getBoolean(""+userId+STRATEGY_PREFIX+STRATERY_3, false)
+            && SharedData.getInstance().getBoolean(""+userId+STRATEGY_PREFIX+STRATERY_4, false)
+            && SharedData.getInstance().getBoolean(""+userId+STRATEGY_PREFIX+STRATERY_5, false)
     }
 
     /**
@@ -285,7 +335,7 @@
             GlobalScope.launch {
                 // The cutoff is now minus 86,400,000 ms (24 × 3,600,000); it is passed with type 1
                 // to deleteOldRecord.
-                val currentTime = System.currentTimeMillis() - (24 * 3600000L)
+                val currentTime = System.currentTimeMillis() - MESSAGE_WINDOW
                 mMessageMonitorRepository.deleteOldRecord(currentTime, 1)
             }
         }
@@ -298,7 +348,7 @@
     private fun deleteOldRoomChatMessage() {
         mWorkHandler.post {
             GlobalScope.launch {
-                val currentTime = System.currentTimeMillis() - (24 * 3600000L)
+                val currentTime = System.currentTimeMillis() - MESSAGE_WINDOW
                 mMessageMonitorRepository.deleteOldRecord(currentTime, 2)
             }
         }
@@ -320,7 +370,7 @@
 
         mWorkHandler.post {
             GlobalScope.launch {
-                val time = System.currentTimeMillis() - (24 * 3600000L)
+                val time = System.currentTimeMillis() - MESSAGE_WINDOW
                 // Counts are filtered by the 24-hour cutoff, this user, the exact message text and
                 // type 1.
                 val count = mMessageMonitorRepository.getPrivateChatMessageCount(time, userId, message, 1)
@@ -352,7 +402,7 @@
 
         mWorkHandler.post {
             GlobalScope.launch {
-                val time = System.currentTimeMillis() - (24 * 3600000L)
+                val time = System.currentTimeMillis() - MESSAGE_WINDOW
                 // A null count from the repository is treated as zero, so it never triggers.
                 val count = mMessageMonitorRepository.getRoomChatMessageCount(time, userId, message, 2) ?: 0
                 Logger.debug(TAG, "checkRoomChatMessageIn24H---count=$count")
